The offline pick overlay assumes its geometry is always usable. A box whose projected rectangle contains NaN or infinity is still handed to the canvas, where it can break the whole draw pass. Outside route mode, a canvas too small for the inset gets overlapping scrim bands and a frame of negative size, and a negative or non-finite inset is accepted without complaint.

Unusable boxes should be skipped while the others still draw. A canvas with no clear window should be dimmed evenly, without a frame. An invalid inset should be rejected with a message that states its value, except in route mode, which ignores the inset.

The overlay takes three kinds of numeric input: the rectangles that rect(transform, box) returns, the canvas size, and the inset. At present it uses all three unchecked. Both box loops pass topLeft and rectSize straight to drawRect, and the scrim block subtracts 2.0f * inset from the canvas width and height without asking whether anything is left. These inputs go bad for different reasons, so I want a suitable answer for each instead of one blanket guard.

The boxes carry the worst consequence. An Offset made of two NaN values is the same value as Offset.Unspecified, and several Compose versions throw IllegalStateException when x or y of an unspecified Offset is read. Since drawRect has to read them, one such box can end the draw pass with an exception that says nothing about offline areas. With infinite values, or with NaN in only one coordinate, the call reaches the canvas with a rectangle that has no meaningful position. Such values probably come from a degenerate transform, for instance one computed before the map has a real size, but I would have to check ScreenTransform to be certain.

I skip a bad box and carry on with the next one. Throwing would be wrong here, because the transform is runtime state that can be right again on the next frame, and the remaining boxes are still worth showing. The same check, isDrawable, serves the fills and the outlines, so the two loops cannot disagree about what counts as drawable. It tests isSpecified on both values before it reads any coordinate, because otherwise the check itself could raise the exception it is meant to prevent. I deliberately leave zero and negative sizes alone: they are finite, they are drawn today, and changing them is a separate question.

The canvas size fails more quietly. Take a canvas 60 px wide and 1000 px high with an inset of 40. Today the left band covers x from 0 to 40 and the right band covers x from 20 to 60, so the two overlap between 20 and 40. The scrim has an alpha of 0.55, and two layers of it give roughly 0.80, which shows as a darker stripe. The border is then requested with a width of 60 − 80 = −20, and what that paints is up to the renderer. With the new lines clearWidth is −20, so the whole canvas receives the scrim once and no border is drawn.

On a normal canvas the result is the same as before. With a width of 500, a height of 1000 and an inset of 40, clearWidth is 420 and clearHeight is 920. The side bands start at y = 40 with height 920, and the border measures 420 by 920, exactly as the present expressions give. I use the two named values for the side bands and the border as well, so that the condition and the drawing rest on the same numbers.

I considered shrinking the inset to half of the smaller canvas side instead. That would avoid negative sizes, but it would leave a border collapsed to a line around a window that does not exist. A full scrim says more honestly that there is no area to pick. The limit is inclusive for the same reason: at a width of 80 and an inset of 40 the clear width is 0, the bands tile without overlap, and the only visible change is that the collapsed border disappears.

The inset is different, because the calling UI code chooses it and no later frame will repair it. A value of −10 today asks for bands of negative thickness and a frame larger than the canvas, and NaN spreads into every band. I therefore reject it in an init block with require, so the failure occurs where the overlay is constructed and the message includes the value. An oversized but finite inset is still legal, since whether it fits depends on the canvas. Route mode is exempt because the inset is read only inside the !isRoute branch, and a caller that passes an arbitrary value there does no harm.

The signature does not change, so the Canvas call in OfflineMapsUi.kt, which passes this object as onDraw, still compiles. That call's inset is probably a dp length converted to pixels and so valid, but its derivation should be checked, because an invalid value outside route mode now throws IllegalArgumentException. The header comment also needs the skipped boxes and the frameless case, as it currently describes neither.

A test should draw one NaN box between two good ones and expect both good ones to appear, in the fills as well as in the outlines. It should cover a clear width just above zero, exactly zero and below zero, and the same for the height. For construction, it should expect −10 and NaN to be rejected outside route mode with the value in the message, the same values to be accepted in route mode, and an inset of 0 to be accepted in both modes.

@@ -1,15 +1,17 @@
 /*
  * Paints the offline-area picker overlay onto a DrawScope in this order: filled route boxes,
  * dashed outlines, then, outside route mode, a scrim and a framed border. Geographic boxes become
- * screen rectangles through rect(transform, box), so no box is drawn while transform is null. The
- * scrim and the frame depend only on the canvas size and the inset. Outline boxes are drawn
- * whether or not route mode is on.
+ * screen rectangles through rect(transform, box), so no box is drawn while transform is null, and
+ * a box whose rectangle is not finite is skipped. The scrim and the frame depend only on the canvas
+ * size and the inset: when the inset leaves no clear window, the scrim covers the whole canvas and
+ * the frame is left out. Outline boxes are drawn whether or not route mode is on.
  */
 package com.braderio.trailog.ui
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -32,6 +34,22 @@
     private val inset: Float,
 ) : (DrawScope) -> Unit {
 
+    init {
+        // Route mode never reads the inset, so only the framed mode insists on a valid one.
+        require(isRoute || (inset.isFinite() && inset >= 0.0f)) {
+            "inset must be a finite, non-negative length in px outside route mode, but was $inset"
+        }
+    }
+
+    /**
+     * Whether a projected rectangle has a usable position and size. isSpecified is tested first
+     * because reading a coordinate of an unspecified Offset or Size can itself throw.
+     */
+    private fun isDrawable(topLeft: Offset, rectSize: Size): Boolean =
+        topLeft.isSpecified && rectSize.isSpecified &&
+            topLeft.x.isFinite() && topLeft.y.isFinite() &&
+            rectSize.width.isFinite() && rectSize.height.isFinite()
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             if (transform != null) {
@@ -41,6 +59,8 @@
                         // mode is on and a shape is present.
                         for (box in shape.boxes) {
                             val (topLeft, rectSize) = rect(transform, box)
+                            // One box that cannot be placed must not cost the others their fill.
+                            if (!isDrawable(topLeft, rectSize)) continue
                             drawRect(Tok.accent.copy(alpha = 0.18f), topLeft, rectSize)
                         }
                     }
@@ -49,6 +69,7 @@
                 // each dash and each gap is 8 px.
                 for (box in outlineBoxes) {
                     val (topLeft, rectSize) = rect(transform, box)
+                    if (!isDrawable(topLeft, rectSize)) continue
                     drawRect(
                         Tok.accent,
                         topLeft,
@@ -63,21 +84,29 @@
             // The scrim and frame are drawn last, above any outlines.
             if (!isRoute) {
                 val scrim = Tok.background.copy(alpha = 0.55f)
+                val clearWidth = size.width - 2.0f * inset
+                val clearHeight = size.height - 2.0f * inset
+                if (clearWidth <= 0.0f || clearHeight <= 0.0f) {
+                    // The inset leaves no clear window, so there is nothing to frame, and below
+                    // zero opposite bands would overlap. Dim the whole canvas once instead.
+                    drawRect(scrim)
+                    return
+                }
                 // Scrim bands: top, bottom, left, right of the inset frame.
                 drawRect(scrim, Offset(0.0f, 0.0f), Size(size.width, inset))
                 drawRect(scrim, Offset(0.0f, size.height - inset), Size(size.width, inset))
                 // Side bands start at y = inset and are height − 2·inset tall, so they don't
                 // overlap the top and bottom bands. For example, height 1000 and inset 40 give
                 // side bands from y = 40 with height 920.
-                drawRect(scrim, Offset(0.0f, inset), Size(inset, size.height - 2.0f * inset))
-                drawRect(scrim, Offset(size.width - inset, inset), Size(inset, size.height - 2.0f * inset))
+                drawRect(scrim, Offset(0.0f, inset), Size(inset, clearHeight))
+                drawRect(scrim, Offset(size.width - inset, inset), Size(inset, clearHeight))
                 val radius = 16.dp.toPx()
                 // The border traces exactly the clear window left by the four bands, with a 16dp
                 // corner radius and a 2dp stroke.
                 drawRoundRect(
                     Tok.textPrimary,
                     Offset(inset, inset),
-                    Size(size.width - 2.0f * inset, size.height - 2.0f * inset),
+                    Size(clearWidth, clearHeight),
                     CornerRadius(radius, radius),
                     style = Stroke(width = 2.dp.toPx()),
                 )
